Line grouping in extractLayout only recognises paragraphs whose lines start at nearly the same left edge, apart from list items. A paragraph with an indented first line loses that line from its group, and centered text of varying width is never grouped at all, so readers get broken sentences. Both layouts should come back as one group when the existing size, spacing and text rules agree. Flush-left paragraphs and list items should link as they do now. Groups may become longer or start earlier, and a line claimed by an earlier group no longer begins its own.

The chain loop takes the current line and the closest following line and asks whether the two belong together. It compares box heights, then the distance between vertical centers, then the left edges, and only after that the text. The left-edge step is the one that is too narrow.

That step has two branches. If the line is the first of the chain and either has nearFigure set or starts a new item, the next line may start from 0.6 heights to the left of it to 2.5 heights to the right. In every other case the two left edges must be within 0.6 of maxHeight. The first branch covers a hanging indent, while its mirror image, an ordinary paragraph whose first line is pushed right, falls into the second branch and fails.

Take three lines of height 10 with centers 12 apart. The first runs from 70 to 300, the second from 50 to 300 and the third from 50 to 180. The left edges of the first two differ by 20, and the limit is 6, so the chain from the first line stops at once. The loop then starts again at the second line and, if the text rules agree, joins it with the third. The paragraph comes back without its opening line.

Centered text does worse. Three lines running from 100 to 300, 130 to 270 and 160 to 240 share the center 200, but each starts 30 to the right of the one before. Every link fails against the limit of 6, so no group comes out, even when each next line starts with a lowercase letter and plainly continues the sentence.

The simplest remedy would be to widen the 0.6 tolerance, but I reject it. A limit large enough for an indent of 2 heights would apply to every link in both directions, and flush-left paragraphs would start to absorb neighbours that merely sit nearby. I want two specific shapes admitted, each with its own evidence, and the present tolerance left alone.

For the indent, I accept a first line that starts up to 2.5 heights to the right of the next one, which matches the reach already allowed for hanging indents. Position alone is weak evidence, so I also use the fact that such a line wraps: its right edge may fall at most 3 heights short of the right edge of the next line. A short fragment floating to the right of a wide line does not reach that far and stays out.

The indent applies only to the first link and only when the first candidate has a single box. The comparison uses the last box of the current line, so for a candidate with several boxes that box is not where its text begins, and an indent measured there would mean nothing. The next candidate may have several boxes, because its first box is the one that matters.

For centering, I compare the horizontal midpoints with the same tolerance of 0.6 heights. Here both candidates need exactly one box, since the midpoint of one fragment out of several says little about the whole line. This is deliberately cautious: a multi-box centered block keeps being judged by its left edge, as it is today.

Centering cannot be decided link by link without memory, or a chain could follow left edges for one step and midpoints for the next. The chain therefore has to remember how its lines align. I use three states: OPEN while both readings fit, LEFT and CENTERED once only one of them does. A LEFT chain rejects a link that is only centered, and a CENTERED chain rejects one that only shares the left edge.

The OPEN state matters for small indents. Suppose a first line of height 10 runs from 60 to 300 and the next from 50 to 300. The midpoints are 180 and 175, which is within 6, so the pair looks both indented and centered. If centering won immediately, a short third line from 50 to 180 would be refused, because its midpoint is 115. With both readings kept open, the third line settles the chain as LEFT and all three stay together.

In the first example, the new lines see a shift of 20 against a limit of 25 and a right edge of 300 against a minimum of 270, so the first link holds. The midpoints 185 and 175 are 10 apart, so the state becomes LEFT, and the third line then matches at 50. In the second example, the first link gives CENTERED and the second keeps it. The text rules after this step still have the last word in both cases.

Since the alignment rule grows, I move the whole geometric comparison, heights and spacing included, into one private helper in the companion, linkAlignment. It returns the resulting state, or null to end the chain, so the loop keeps a single break for geometry. The state is stored only when the next line is actually added. The item-start branch keeps its bounds, and a chain accepted there becomes LEFT, so its later links face the same left-edge limit as now.

A chain from a given start can only grow, because CENTERED is reached only through a link that fails today. What can change is which chain claims a line. If a line from 100 to 300 sits above lines from 50 to 350 and from 50 to 200, the first two now join as centered and the third is refused, whereas today the last two would join. That needs the second line to read as a continuation of the first, so I accept this rare trade.

Tests should pin down both examples, the small indent that stays OPEN, and the trade above. They should also check the edges of the new rules: an indent of 26 at height 10 is refused, as is a first line ending more than 30 short of the next. An indented line after the first link should still end a LEFT chain. Finally, a flush-left paragraph and a list item with a hanging indent should give the same groups as before. Consumers of the groups probably treat them as plain lists of ids, so longer ones should need nothing from them, though that still has to be checked.

@@ -4,7 +4,8 @@
  * instance of this class as the clock. extractLayout compares content blocks with matched spans
  * from a loaded page layout and returns four groupings in a SegmentContext: span indices, span
  * positions with nearby regions, merged paragraph ids and chains of lines that read as one
- * paragraph. deleteFiles removes a URI tree and gathers every IOException into one thrown
+ * paragraph, whether flush left, indented on the first line or centered. deleteFiles removes a
+ * URI tree and gathers every IOException into one thrown
  * exception. The companion holds map merging, flag-order parsing and geometry helpers used by
  * extractLayout.
  */
@@ -252,6 +253,9 @@
           }
           val chain = arrayListOf(start)
           var current = start
+          // Narrowed by the links as they are added, so that one chain never mixes flush-left and
+          // centered links.
+          var alignment = ChainAlignment.OPEN
           chain@ while (true) {
             // Closest following line that overlaps the current one horizontally.
             val lastBox = lines[current].boxes.lastOrNull()
@@ -283,34 +287,8 @@
             }
             val line = lines[current]
             val nextLine = lines[nextIndex]
-            val isFirst = chain.size == 1
-            val lineBox = line.boxes.lastOrNull() ?: break
-            val lineLeft = lineBox.left
-            val nextBox = nextLine.boxes.firstOrNull() ?: break
-            val nextLeft = nextBox.left
-            val minHeight = min(lineBox.height(), nextBox.height())
-            val maxHeight = max(lineBox.height(), nextBox.height())
-            // Heights must be within 20 percent: boxes of 10 and 11 pass, 10 and 13 stop the
-            // chain.
-            if (minHeight <= 0.0f || maxHeight > 1.2f * minHeight) {
-              break
-            }
-            val gap = (lineBox.top + lineBox.bottom) / 2.0f - (nextBox.top + nextBox.bottom) / 2.0f
-            // With maxHeight 11 the center gap must lie between 7.7 and 19.25, one normal line
-            // spacing.
-            if (gap < 0.7f * maxHeight || gap > 1.75f * maxHeight) {
-              break
-            }
-            // A first line may be offset against the next one; later lines must align.
-            if (isFirst && (line.nearFigure || TextRules.startsNewItem(TextNormalizer.normalize(line.text)))) {
-              // After an item start or a nearby region, the next line may start up to 0.6 heights
-              // left or 2.5 heights right of the first line, allowing a hanging indent.
-              if (!(nextLeft >= lineLeft - 0.6f * maxHeight && nextLeft <= maxHeight * 2.5f + lineLeft)) {
-                break
-              }
-            } else if (!(abs(nextLeft - lineLeft) <= maxHeight * 0.6f)) {
-              break
-            }
+            // Size, spacing and alignment are settled first; the text rules below decide the rest.
+            val linked = linkAlignment(line, nextLine, alignment, chain.size == 1) ?: break
             val lineText = TextNormalizer.normalize(line.text)
             val nextText = TextNormalizer.normalize(nextLine.text)
             // The empty-text check also keeps codePointBefore below from running on an empty
@@ -332,6 +310,7 @@
               LineRules.continuationEndings.contains(lineText.codePointBefore(lineText.length))
             ) {
               chain.add(nextIndex)
+              alignment = linked
               current = nextIndex
               continue@chain
             }
@@ -413,6 +392,16 @@
     } catch (e: IOException) {
       list.add(e)
     }
+  }
+
+  /**
+   * How the lines of one chain line up. OPEN means that every link so far fits both readings; LEFT
+   * and CENTERED are final for the rest of the chain.
+   */
+  private enum class ChainAlignment {
+    OPEN,
+    LEFT,
+    CENTERED,
   }
 
   companion object {
@@ -519,5 +508,59 @@
       val box = LayoutBox(rect.left, min(rect.top, rect.bottom), rect.right, max(rect.top, rect.bottom))
       return layout.normalize(anchor.page, box)
     }
+
+    /**
+     * Returns the alignment of the chain once nextLine follows line, or null when their size,
+     * spacing or horizontal position shows that they do not belong together.
+     */
+    private fun linkAlignment(
+      line: LineCandidate,
+      nextLine: LineCandidate,
+      alignment: ChainAlignment,
+      isFirst: Boolean,
+    ): ChainAlignment? {
+      val lineBox = line.boxes.lastOrNull() ?: return null
+      val nextBox = nextLine.boxes.firstOrNull() ?: return null
+      val minHeight = min(lineBox.height(), nextBox.height())
+      val maxHeight = max(lineBox.height(), nextBox.height())
+      // Heights must be within 20 percent: boxes of 10 and 11 pass, 10 and 13 do not.
+      if (minHeight <= 0.0f || maxHeight > 1.2f * minHeight) {
+        return null
+      }
+      val gap = (lineBox.top + lineBox.bottom) / 2.0f - (nextBox.top + nextBox.bottom) / 2.0f
+      // With maxHeight 11 the center gap must lie between 7.7 and 19.25, one normal line spacing.
+      if (gap < 0.7f * maxHeight || gap > 1.75f * maxHeight) {
+        return null
+      }
+      val lineLeft = lineBox.left
+      val nextLeft = nextBox.left
+      if (isFirst && (line.nearFigure || TextRules.startsNewItem(TextNormalizer.normalize(line.text)))) {
+        // After an item start or a nearby region, the next line may start up to 0.6 heights left or
+        // 2.5 heights right of the first line, allowing a hanging indent.
+        val hangs = nextLeft >= lineLeft - 0.6f * maxHeight && nextLeft <= maxHeight * 2.5f + lineLeft
+        return if (hangs) ChainAlignment.LEFT else null
+      }
+      val tolerance = maxHeight * 0.6f
+      // An indented first line starts up to 2.5 heights right of the next line. Because it wraps, it
+      // must also end at most 3 heights short of the next line's right edge.
+      val indented = isFirst && line.boxes.size == 1 &&
+        lineLeft > nextLeft && lineLeft - nextLeft <= 2.5f * maxHeight &&
+        lineBox.right >= nextBox.right - 3.0f * maxHeight
+      val fitsLeft = abs(nextLeft - lineLeft) <= tolerance || indented
+      // The middle of one box among several says nothing about the whole line, so only single boxes
+      // count as centered.
+      val centerShift = (nextLeft + nextBox.right) / 2.0f - (lineLeft + lineBox.right) / 2.0f
+      val fitsCenter = line.boxes.size == 1 && nextLine.boxes.size == 1 && abs(centerShift) <= tolerance
+      return when (alignment) {
+        ChainAlignment.LEFT -> if (fitsLeft) ChainAlignment.LEFT else null
+        ChainAlignment.CENTERED -> if (fitsCenter) ChainAlignment.CENTERED else null
+        ChainAlignment.OPEN -> when {
+          fitsLeft && fitsCenter -> ChainAlignment.OPEN
+          fitsLeft -> ChainAlignment.LEFT
+          fitsCenter -> ChainAlignment.CENTERED
+          else -> null
+        }
+      }
+    }
   }
 }
